When a player wearing solver wings crafts something and the Absolute Solver kicks in, nothing tells them. The effect is added with its particles hidden, and the new enchantments just appear on the chestplate. Players cannot tell that the wings woke up or that the cooldown started. Activation should play a sound that nearby players hear and show a short action-bar line to the wearer, without changing when it triggers.

Right now the activating branch does two quiet things. It puts Curse of Binding, Soul Speed, Unbreaking and Mending on the worn chest-slot stack. On the server only, it then adds the ABSOLUTE_SOLVER effect for 1000 ticks at amplifier 0, with both flags false, so it is not ambient and shows no particles. The hidden particles look intentional, because the wings are meant to look clean. The result is that the moment of activation goes unnoticed. A player who crafts sticks gets no sign that their chestplate just became cursed with binding, or that further crafts are ignored for the next 1000 ticks.

I want a cue tied to the spot where the effect is granted. That spot already sits behind the server-side guard, so the cue fires exactly once per activation. It does not fire on both logical sides, and it never fires on the crafts that the hasEffect check blocks. I'll turn the single guarded addEffect statement into a block. It will play a sound at the entity's block position through its own level. If the entity is a Player, it will also call displayClientMessage with the overlay flag set to true, so the text goes to the action bar instead of filling chat. I use _entity.level() rather than the world parameter because the public three-argument execute accepts any LevelAccessor. The entity's own level is the one it actually stands in.

I considered turning the particles back on instead. That would change the look of the effect for its whole duration, and the file deliberately passes false, false. A sound plus one line of text is a one-time signal, which matches what players are missing. The sound is played with a null player, so everyone nearby hears it, the wearer included. That is also the simplest correct call from the server.

For edge cases, a LivingEntity that is not a Player can still reach this branch through the public overload. It gets the effect and the sound but no message, since only players have an action bar. The trigger conditions stay untouched: the seven chestplate comparisons, the hasEffect check and the isEnchanted test on the crafted stack all stay as they are. The imports need Component, Player, SoundEvents and SoundSource. The class header comment should mention the new feedback.

Take a player wearing PINKSOLVERWINGS_CHESTPLATE with no active effect who crafts an unenchanted stack. Today the chestplate gains the four enchantments and the effect starts silently. Afterwards, the same happens, and a beacon-activation sound plays at the player's position along with "The Absolute Solver awakens" in the action bar. If that player crafts again within the 1000 ticks, the hasEffect check fails in both versions, so there is no sound and no message. A test should check exactly that: one cue on activation and none while the effect runs.

@@ -1,6 +1,7 @@
 /*
  * Gives a player wearing solver wings a timed Absolute Solver effect and enchants the worn
- * chestplate when that player crafts an item. Forge calls onItemCrafted on every craft, and it
+ * chestplate when that player crafts an item. The activation is signalled with a sound and, for
+ * players, a short action-bar message. Forge calls onItemCrafted on every craft, and it
  * passes the crafter's level, the crafter and the crafted stack to the private execute. The public
  * overload lets other code run the same check without an event. Execute first checks the chest
  * slot against seven chestplate items. It changes anything only if the effect is absent and the
@@ -12,10 +13,14 @@
 
 import net.mcreator.disassemblyrequired.init.DisassemblyRequiredModItems;
 import net.mcreator.disassemblyrequired.init.DisassemblyRequiredModMobEffects;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -157,8 +162,15 @@
 				// The effect lasts 1000 ticks, about 50 seconds at 20 ticks per second, at
 				// amplifier 0, which is level I. Both flags are false, so it is not ambient and
 				// shows no particles. Only the server side adds it.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 					_entity.addEffect(new MobEffectInstance(DisassemblyRequiredModMobEffects.ABSOLUTE_SOLVER.get(), 1000, 0, false, false));
+					// The effect hides its particles, so signal the activation once here: a sound
+					// nearby players can hear, and an action-bar line for the wearer if it is a
+					// player.
+					_entity.level().playSound(null, _entity.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+					if (_entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("The Absolute Solver awakens"), true);
+				}
 			}
 		}
 	}
